Every textured model in the scene reports its own current color as both of its light colors, and a zero percentage for each. No model can be given a real tint or glow for the lighted shader, so a subclass that wants a warm highlight or a colored underside has nowhere to put it. Models should be able to set either light color and how strongly it applies, and later go back to today's behaviour. Models that never set anything must render exactly as they do now.

The lighting half of the model is fixed. `getLightColor` and `getLightColor2` both return `getCurrentColor()`. `getLightPercColor` and `getLightPercColor2` both return the literal 0. These are the `LightedShader.ShaderGetLightColor` callbacks, so the lighted shader probably asks each model for two colors and two weights. Every paper model answers "my own color, weight zero". With a zero weight the light colors probably have no visible effect at all. The interface offers two light channels, but this base class gives subclasses no way to use them. A subclass would have to override all four methods and keep its own state, and each subclass would do that a little differently.

The fix belongs in this base class, because this is where the interface is implemented for all the scene's models. I want a per-model light state: an optional first color, an optional second color, and a percentage for each. The four getters read that state, and each falls back to exactly today's answer when nothing has been set.

The file already suggests how to take a color. `colorIntToFloatArray` turns a packed int into four 0..1 floats in RGBA order. Its comment says it needs a target of at least four floats. The rest of the app probably deals in packed ints, since the sky is built from values like `waterColorHigh`. So the public entry points are `setLightColor(int color, float perc)` and `setLightColor2(int color, float perc)`. Each allocates a four-float array the first time, reuses it on later calls, and fills it through `colorIntToFloatArray`. Reusing the array keeps allocation out of any per-frame code that retints a model. A `clearLightColors()` resets both colors to null and both percentages to 0. That puts the model back to the current behaviour without it needing to remember the old values.

I considered overloads that take a float array directly. I decided against them. They would force a choice between holding the caller's array, which aliases it, and copying it. The int form already covers the color sources that are likely to exist. A float form can come later if something needs it.

The state lives in protected fields next to the existing `mTexCoordsAtlas`/`mAtlasCoords` fields, so subclasses can read them or set them in a constructor the same way they set other inherited fields. `mLightColor` and `mLightColor2` start as null, and `mLightPercColor` and `mLightPercColor2` start at 0. The getters become `mLightColor != null ? mLightColor : getCurrentColor()`, and `mLightColor2` is handled the same way. The percentage getters return their fields. With those defaults, a model that never calls a setter returns exactly what it returns today, so existing subclasses and the shader see no difference. That includes the sky, whose `mTextureResId` is set to null.

I do not clamp the percentage. Nothing in this file says what range the shader expects, and a 0..1 fraction versus a 0..100 percent is a guess I should not bake in. The value passes through as given, and a caller that passes NaN gets NaN back. The shader's expected range still has to be checked before anyone documents one. The getters return the internal arrays rather than copies. That matches `getCurrentColor()`, which the shader is already handed and which is probably internal too. I note in the field comment that the arrays are owned by the model.

Here is an example. Take a model whose current color is opaque white. Today `getLightColor()` returns that white array and `getLightPercColor()` returns 0. After the model calls `setLightColor(Color.argb(255, 51, 102, 255), 0.5f)`, `getLightColor()` returns {0.2, 0.4, 1.0, 1.0}, because 51/255 is 0.2, 102/255 is 0.4 and 255/255 is 1.0. `getLightPercColor()` returns 0.5. `getLightColor2()` still returns the white current color and `getLightPercColor2()` still returns 0, because the second channel is independent. After `clearLightColors()`, all four answers are back to white/0.

The class header comment currently says the model "returns the current color as both light colors, with a zero percentage for each". That stops being unconditionally true, so it needs to say this is the default until light colors are set. The inline comment in `getLightColor` that says the percentage getters return 0 also becomes false and has to be rewritten along with the getters. Nothing else in the file touches lighting. The batch id, scrolling and texture coordinates are unaffected, so batching is not split by light color. That is right, because light color is a per-model uniform, not a texture or shader choice.

A test should pin down four things. Defaults are unchanged: both getters return the same array as `getCurrentColor()` and both percentages are 0. Setting the first channel converts the int through the same /255 rule and leaves the second channel alone. A second `setLightColor` call reuses the same array instance and overwrites its values. `clearLightColors()` restores the current-color/zero answers for both channels.

@@ -4,7 +4,8 @@
  * the subclass's atlas and crinkle arrays into float buffers. When scrolling is on it moves the
  * model left every frame. It builds a BatchId once, from the shader type and the sprite's
  * resource, and caches it. For lighting it returns the current color as both light colors, with a
- * zero percentage for each.
+ * zero percentage for each, until a light color is set for either channel; clearing the light
+ * colors restores that default.
  */
 package com.allarix.wp.gl;
 
@@ -36,6 +37,17 @@
      * Created by getBatchId on its first call and reused after that.
      */
     BatchId mBatchId = null;
+    /**
+     * Optional light colors in RGBA order, owned by the model. When null, the current color is
+     * reported in their place.
+     */
+    protected float[] mLightColor = null;
+    protected float[] mLightColor2 = null;
+    /**
+     * How strongly each light color applies. Both stay 0 until a light color is set.
+     */
+    protected float mLightPercColor = 0;
+    protected float mLightPercColor2 = 0;
 
     public PaperlandModel(SceneBase scene) {
         super(scene);
@@ -123,6 +135,40 @@
         outColor[1] = (float) Color.green(color) / 0xFF;
         outColor[2] = (float) Color.blue(color) / 0xFF;
         outColor[3] = (float) Color.alpha(color) / 0xFF;
+    }
+
+    /**
+     * Sets the first light color from a packed color int, and the percentage it applies with.
+     * The color array is allocated once and reused on later calls.
+     */
+    public void setLightColor(int color, float perc) {
+        if (mLightColor == null) {
+            mLightColor = new float[4];
+        }
+        colorIntToFloatArray(color, mLightColor);
+        mLightPercColor = perc;
+    }
+
+    /**
+     * Same as setLightColor, for the second light channel.
+     */
+    public void setLightColor2(int color, float perc) {
+        if (mLightColor2 == null) {
+            mLightColor2 = new float[4];
+        }
+        colorIntToFloatArray(color, mLightColor2);
+        mLightPercColor2 = perc;
+    }
+
+    /**
+     * Drops both light colors, so the model again reports its current color with a zero
+     * percentage for each channel.
+     */
+    public void clearLightColors() {
+        mLightColor = null;
+        mLightColor2 = null;
+        mLightPercColor = 0;
+        mLightPercColor2 = 0;
     }
 
     @Override
@@ -155,22 +201,23 @@
 
     @Override
     public float[] getLightColor() {
-        // Both light colors are the model's current color. The percentage getters below return 0.
-        return getCurrentColor();
+        // The model's current color stands in for a light color that is not set. The percentage
+        // getters below return 0 until a light color is set.
+        return mLightColor != null ? mLightColor : getCurrentColor();
     }
 
     @Override
     public float[] getLightColor2() {
-        return getCurrentColor();
+        return mLightColor2 != null ? mLightColor2 : getCurrentColor();
     }
 
     @Override
     public float getLightPercColor() {
-        return 0;
+        return mLightPercColor;
     }
 
     @Override
     public float getLightPercColor2() {
-        return 0;
+        return mLightPercColor2;
     }
 }
